The read-mode feedback screen can close more than it should. If the user backs out while a submission is still pending, the late success closes whatever screen is then on top, and a second dismissal does the same. Likewise, when something layered over the feedback form uses the press half of Back, the release still closes the whole form, and the typed text probably goes with it. One showing of the feedback screen should lead to at most one close, and one Back press should do one thing. A late success must still show its toast and be counted.

The cause of the first problem is that closing the form means calling popWindow(true) on the window manager, and that call names no window. It can only mean "take off the top one". Both dismissFeedback and onSubmitSuccess make that call, and neither asks whether the feedback window is still there to be taken off. The only guard in dismissFeedback is a null check on feedbackWindow, and dismissing does not null that field, so the check passes just as well after the window has gone.

The sequence that goes wrong is ordinary. The form is shown, the user submits, the request is slow, and the user presses Back. The release reaches dismissFeedback and the window is popped. Then the success arrives and onSubmitSuccess pops again. Under the present lines that is two pops for one push, and the second probably removes the reader page the user has just returned to. Under the new lines the first pop clears a windowPushed flag, the second request finds it false, and the count stays at one pop for one push.

I want the state to live in the presenter, because it does both the pushing and the popping. showFeedback sets the flag after the push, and one private method, popFeedbackWindow, checks it, clears it and pops. Clearing before the pop matters: if popping leads synchronously back into dismissFeedback, the nested call already sees false. The alternative the code suggests is setting feedbackWindow to null on dismissal. I reject it because a late success must still show its toast and send its statistic, and a later showFeedback on the same presenter would push null.

The late success therefore changes only in what it does to the stack. The submission was accepted, so the toast stays, and statFeedbackSubmit still runs with the same arguments and in the same order, after the point where the pop happens or is skipped. The URL is still read at that moment, so for a late success it is the page current at that time. I leave that alone, since the statistic is described as carrying the current page URL.

The second problem is in onWindowKeyEvent. Each KeyEvent is offered to topLayerHandleKeyEvent on its own, and a consumed event returns true at once. But one Back press is two events. Suppose the top layer closes itself on ACTION_DOWN and so returns true for it. By the time ACTION_UP comes there is nothing left to consume it, the check returns false, and the release falls through to dismissFeedback. One press has closed the layer and the form. With the new lines the down event records topLayerOwnsBackPress as true, the release finds it, clears it and is swallowed, and the form stays. The next full press has a down that the layer does not take, so its release dismisses the form as it does today.

I considered simply requiring that an unconsumed down was seen before a release may dismiss. That is stricter than needed: if some path delivers only the release here, Back would stop working. Recording only the case where the top layer took the down keeps the default as it is now, so a lone release still dismisses.

Two details of that record need care. A held key sends repeated down events, and after the layer has closed on the first one, the repeats are not consumed. If they reset the record, the release would dismiss after all, so only a down with getRepeatCount() equal to 0 may reset it. The opposite case is a release that never arrives here, which leaves the record set; the next first down overwrites it, and showFeedback clears it too, so a stale value cannot eat a later press.

Return values stay the same. A Back release that reaches the second check with a non-null absWindow returns true whether or not anything is popped. That also covers a second Back during the closing animation: it used to pop another window, and now it is consumed without effect. Handing it on as unconsumed could let a default handler leave the page beneath, which is the very result I am trying to prevent.

For callers, the settings panel builds a presenter and calls show() on it straight away, and the feedback window calls dismissFeedback and onSubmitSuccess. Those signatures do not move. The one thing to check is that the window holds the same presenter instance that was shown, because a presenter that never pushed will no longer pop. That is probably already so. If the window leaves the stack by a route that bypasses this presenter, the flag stays true and a late success behaves as it does now; I have no reliable signal here to cover that.

Tests with a fake window manager should pin the pop count: show, Back, then success gives one pop plus one toast and one statistic; show then dismissFeedback twice gives one pop; show, dismiss, show, dismiss gives two. For keys, a down consumed by the top layer followed by an unconsumed release gives no pop and returns true, the same with a repeat down in between, and a following normal press gives one pop.

@@ -1,6 +1,7 @@
 /*
  * Controls the read-mode feedback window. It pushes the window onto the window stack and pops it
- * on a back press or a successful submit. On success it also shows a toast and reports a statistic
+ * once per showing, on a back press or a successful submit, whichever comes first, so a late
+ * success leaves the stack alone. Every success also shows a toast and reports a statistic
  * with the entry point, current page URL, source id, type and text. Of its WindowCallbacks
  * methods, only key handling does anything.
  */
@@ -32,6 +33,16 @@
     ReadModelFeedBackWindow feedbackWindow;
     private final WindowManager2 windowController;
     private String sourceId;
+    /**
+     * True from the push in showFeedback until this presenter pops the window again. popWindow takes
+     * off whatever is on top, so it must not be called once the feedback window has gone.
+     */
+    private boolean windowPushed;
+    /**
+     * True when the window's top layer consumed the down event of the current back press. The release
+     * then belongs to that layer too and must not dismiss the window.
+     */
+    private boolean topLayerOwnsBackPress;
 
     public FeedbackPresenter(ReadModelFeedBackWindow feedbackView, String sourceId, WindowManager2 windowController) {
         this.feedbackWindow = feedbackView;
@@ -39,10 +50,20 @@
         this.sourceId = sourceId;
     }
 
+    /** Closes the feedback window. Does nothing if this presenter has already closed it. */
     public void dismissFeedback() {
         if (feedbackWindow == null) {
             return;
         }
+        popFeedbackWindow();
+    }
+
+    private void popFeedbackWindow() {
+        if (!windowPushed) {
+            return;
+        }
+        // Cleared first, so that a dismissal triggered by the pop itself cannot pop again.
+        windowPushed = false;
         windowController.popWindow(true);
     }
 
@@ -51,9 +72,11 @@
             return;
         }
         ToastManager.getInstance().showToast("提交成功，感谢反馈", Toast.LENGTH_SHORT);
+        // The user may have left the window while the submission was pending. The toast and the
+        // statistic still apply then, but there is nothing left to pop.
+        popFeedbackWindow();
         // The statistic is sent after the pop, with ReadModelController.mEnter supplying the entry
         // point.
-        windowController.popWindow(true);
         StatReporter.statFeedbackSubmit(ReadModelController.mEnter, ReaderWebViewHelper.getCurrentUrl(), sourceId, type, text);
     }
 
@@ -64,6 +87,8 @@
 
     public void showFeedback() {
         windowController.pushWindow(feedbackWindow, true);
+        windowPushed = true;
+        topLayerOwnsBackPress = false;
     }
 
     @Override
@@ -94,13 +119,24 @@
         boolean consumed = false;
         // The window's top layer gets the first chance at every key, and if it consumes the event,
         // back handling is skipped.
-        if (feedbackWindow != null && feedbackWindow.topLayerHandleKeyEvent(event)) {
+        boolean topLayerConsumed = feedbackWindow != null && feedbackWindow.topLayerHandleKeyEvent(event);
+        // Only the first down event starts a new press. The repeats of a held key must not take the
+        // press away from a top layer that closed itself on the first one.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && (topLayerConsumed || event.getRepeatCount() == 0)) {
+            topLayerOwnsBackPress = topLayerConsumed;
+        }
+        if (topLayerConsumed) {
             return true;
         }
-        // Back dismisses only on key up. The down event returns false, so one press closes the
-        // window once.
+        // Back dismisses only on key up, and only if the top layer did not use the down event. The
+        // release is consumed either way.
         if (absWindow != null && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            dismissFeedback();
+            if (topLayerOwnsBackPress) {
+                topLayerOwnsBackPress = false;
+            } else {
+                dismissFeedback();
+            }
             consumed = true;
         }
         return consumed;
